The comments entry in the section menu only ever shows its fixed label, so a reader has to open the comments to learn whether there are any. Let whoever builds the menu entry pass a comment count along with the existing constructor arguments, and show it in parentheses after the label. Counts above 99 should read "99+" so the entry stays short. With a count of zero or less the label stays plain. The bookmark entry and everyone using today's constructor must see no difference.

MenuItemLabel holds two things today, the variant and the typography source in $action. When variant is 0, invoke resolves R.string.section_menu_comments and hands the result straight to MaterialText.text, so the text depends on nothing but the resource. There is no field through which a caller could say how many comments exist, and the constructor takes only the typography and the variant. The gap is therefore one of input as much as of rendering: the class needs to be told the number before it can show it.

I add a commentCount field and a constructor taking the typography, the variant and the count. The existing two-argument constructor stays and delegates with a count of 0, which means no count is shown, so code that builds the label the old way compiles as before and gets the same text. I can't offer a shorter constructor with just typography and count, because its parameter types would be the same as those of the present one. That leaves the possibility of passing a count with the bookmark variant; that branch never reads the field, and I say so in its comment so nobody expects a number there.

The number is joined on in a small private method, withCount, which takes the resolved label and returns what should be drawn. The obvious alternative is a string resource with a placeholder, which would let translators move the number around. That needs resource changes in every language, though, while a parenthesised number after the label reads acceptably almost everywhere. Another option is a second text element beside the label, but that means layout work and a modifier in a place that currently passes null for it. Extending the string leaves every other argument of the MaterialText.text call, including the trailing mask, exactly as it is.

Suppose the resource resolves to "Comments". At present the entry reads "Comments" whether the article has 12 comments or 250, since nothing carries the number. Afterwards a count of 12 gives "Comments (12)" and a count of 250 gives "Comments (99+)". The boundary sits between 99, which is still written out as "(99)", and 100, which is the first to become "(99+)".

Zero and negative counts return the label untouched. I considered showing "(0)", but a caller whose count has not loaded yet would probably pass zero, and claiming there are no comments would then be wrong. Treating anything below one as nothing to show also covers a caller that uses -1 for unknown. The label goes into String.format as an argument and not as the format itself, so a percent sign in a translation does no harm. The %d conversion follows the default locale, so the digits should suit the reader's language as long as the app's resources use that same locale.

The count is final, like the other fields, so a label instance always draws the number it was built with. A caller whose count changes has to build a new instance, and if it remembers the label across recompositions it has to key that on the count. That should come naturally, but it is worth checking wherever the new constructor is first used. The comment above the switch says the branches differ only in the string resource, which stops being true, so it has to mention the count as well, and the class header gets a sentence about it.

A test should pin the comments text for counts of 0, 1, 99, 100 and a negative value, and confirm that the two-argument constructor yields the bare label. It should also build the bookmark variant with a positive count and check that the text is only the bookmark string. Since withCount is private, these checks go through the composed text, which is the behaviour that matters anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for one menu entry: variant selects between the comments and the bookmark
  * string resource, and either branch renders it with MaterialText.text in the menu item style of
- * $action, skipping the group when the composer says nothing needs to run.
+ * $action, skipping the group when the composer says nothing needs to run. The comments label is
+ * followed by the number of comments when a positive count was given.
  */
 package net.sydalor.android.sections;
 
@@ -17,16 +18,42 @@
      * Typography source whose menuItemTextStyle styles both labels.
      */
     public final ApTypography $action;
+    // Highest count written out in full; anything above it is shown as this number and a plus
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of comments shown after the comments label; zero or less shows the label alone.
+     * The bookmark label ignores it.
+     */
+    public final int commentCount;
 
     public MenuItemLabel(ApTypography action, int variant) {
+        this(action, variant, 0);
+    }
+
+    public MenuItemLabel(ApTypography action, int variant, int commentCount) {
         this.variant = variant;
         this.$action = action;
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Appends the comment count in parentheses to the resolved label, if there is one to show.
+     */
+    private String withCount(String label) {
+        if (this.commentCount <= 0) {
+            return label;
+        }
+        if (this.commentCount > MAX_SHOWN_COUNT) {
+            return String.format("%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format("%s (%d)", label, this.commentCount);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches differ only in the string resource; both resolve it through
-        // WelredorHolder.getStringResource with the current composer.
+        // The two branches differ in the string resource and in the count that only the comments
+        // label carries; both resolve the string through WelredorHolder.getStringResource with
+        // the current composer.
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -36,7 +63,7 @@
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     // Every parameter except the string, the style and the composer is passed as
                     // null, zero or false, followed by the trailing mask.
-                    MaterialText.text(net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.section_menu_comments), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.$action.menuItemTextStyle(), composerImpl, 0, 0, 131070);
+                    MaterialText.text(withCount(net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.section_menu_comments)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.$action.menuItemTextStyle(), composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
